Reaching a feature several levels down, such as the LOCAL node under SYNSEM, means chaining single-level child lookups and checking for null after every step. Callers need one call that follows a sequence of type names and returns the node or feature, or null when any step has no match.

The child lookups go down exactly one level. getChildFeature and getChildNode enumerate the children of parentNode and return the first whose feature type text (or type object) matches, or null. To go deeper, a caller takes the node from getChildNode and passes it back in. If an intermediate step returns null and goes straight into the next call, parentNode.children() throws NullPointerException. So every multi-level lookup needs its own loop or a null check at each level. The feature trees in this file are addressed by type paths anyway, so a path walk fits the file's own job.

I want two static helpers next to the existing lookups. One walks down by node and one returns the Feature at the end. The node walk calls getChildNode(DerivationNode, String) once per name and stops as soon as a step gives null. That keeps the matching rule identical to the single-level search: type toString text compared with equals. The feature variant reuses the node walk and casts the user object, the same way getChildFeature does. Taking varargs of String lets callers write the path inline. I use string names rather than FeatureType objects because types are shared by identity, and callers usually hold names.

Edge cases matter. With no names, the loop does not run and the parent itself comes back, so the feature variant returns the parent's own Feature. A missing name at any depth gives null rather than an exception. As with the existing methods, a child whose user object is not a Feature still makes the cast throw. A null array is not guarded, the same as a null parentNode in the existing lookups. Nothing existing changes, so every current caller keeps working.

Take a root with a SYNSEM child that has a LOCAL child. Today, getChildNode(getChildNode(root, "CAT"), "LOCAL") throws NullPointerException inside the outer call. With the walk, names SYNSEM and LOCAL give the LOCAL node, and SYNSEM and CAT give null. A test should cover the found path, a miss at the second level, and the empty path returning root.

@@ -729,6 +729,19 @@
    }
 
    /**
+    * Follows the type names one level at a time, as getDescendantNode does, and returns the
+    * feature of the node reached, or null when some step finds no matching child. With no names
+    * it returns the parent's own feature.
+    */
+   public static Feature getDescendantFeature(DerivationNode parentNode, String... typeStrings)
+   {
+      DerivationNode node = getDescendantNode(parentNode, typeStrings);
+      if (node == null)
+         return null;
+      return (Feature) node.getUserObject();
+   }
+
+   /**
     * Like getChildFeature, but it returns the child node itself so callers can keep walking down
     * the tree.
     */
@@ -754,6 +767,19 @@
             return child;
       }
       return null;
+   }
+
+   /**
+    * Applies getChildNode(DerivationNode, String) for each name in turn, so SYNSEM, LOCAL reaches
+    * the LOCAL child of the SYNSEM child. Stops with null as soon as a step has no match; with no
+    * names the parent itself is returned.
+    */
+   public static DerivationNode getDescendantNode(DerivationNode parentNode, String... typeStrings)
+   {
+      DerivationNode node = parentNode;
+      for (int i = 0; i < typeStrings.length && node != null; i++)
+         node = getChildNode(node, typeStrings[i]);
+      return node;
    }
 
    /**
